The turnover ranking comparator can only sort from largest to smallest. When the fields that use it want the opposite view, for example the stores with the lowest turnover, discount or diner count at the top to spot weak performers, there is no way to ask for it. The only way to get it would be to duplicate the whole field-selection chain in a second comparator. I want the same comparator to sort a chosen field in ascending order when asked. Every existing caller, which passes only the sort sign, must keep its current descending behaviour unchanged.

Today `compare` casts both arguments to `TurnoverModel` and then walks an if/else chain on `comparatorSign`. Each branch builds two `BigDecimal`s from the same getter, for example `getZkje` for `SIGN_ZK` or `getDtsjyye` for `SIGN_SJ`. The final `else` covers `SIGN_JEZJ` and any unlisted sign with `getJezj`. Descending order is not a setting. It is baked into every one of the eight branches, because each one calls `compareTo` on the right-hand value with the left-hand value as the argument. Supporting the other direction therefore means touching every branch, and that is the real obstacle.

The cause is that two separate concerns are mixed together: which field to read, and which way to order it. I want to split them. A private helper, `getSortValue`, takes one model and returns the `BigDecimal` for the selected field. It keeps exactly the same sign-to-getter mapping, including the fallback to `getJezj` in the `else`. `compare` then obtains the two values and makes one decision about direction. Each getter is still wrapped with `new BigDecimal(...)` in the same way it is today, so whatever type the getters return, the constructor overload chosen stays the same.

For the direction itself, I add a `boolean ascending` field and a two-argument constructor. The existing one-argument constructor delegates to it with `false`. Both fragments that build this comparator probably call only `new TurnOverComparator(n)` with signs 1 through 8. They must keep getting descending order, and the delegation guarantees that. The ascending path only opens for callers that explicitly pass `true`.

I considered simpler alternatives. One is to leave the comparator alone and have callers wrap it with `Collections.reverseOrder(comparator)`. But the class implements the raw `Comparator`, and both fragments hold a `TurnOverComparator`-typed variable, so reversing at the call site would change those declarations. It would also spread the ordering decision across the fragments. Another is to negate the result of `compareTo`. That would work for `BigDecimal`, which returns -1, 0 or 1, but choosing which side to call `compareTo` on reads more clearly. It also keeps the descending path literally identical to today's `rhs.compareTo(lhs)`. The unused `checkDataReturn` stays in place. Its comment describes the reversed mapping the other comparators apply, and that remains true.

Some examples. For `SIGN_ZK`, take a left `getZkje` of 30 and a right of 45. Today, and in the new default, 45 compared to 30 gives 1, so 45 sorts first. With `ascending` set to true, 30 compared to 45 gives -1, so 30 sorts first. For values 1.0 and 1.00, `compareTo` ignores scale and returns 0 in both directions. Equal entries therefore keep their relative order under a stable sort, just as now. The inline comment that explained the scale behaviour and the 30/45 case moves unchanged into `compare`, where it sits above the descending path.

The edge cases stay as they are. An unknown sign such as 0 or 9 still falls to `getJezj`, in either direction. A value that `new BigDecimal` cannot parse still throws as before; this change is not about input validation. One small difference is that the helper builds the left value before the right one, whereas today the right one is built first. That only changes which bad value throws first when both are bad. It does not change the exception type.

The header comment at the top of the file says the comparator sorts in descending order and reverses by calling `compareTo` on the right-hand item. Once ascending becomes an option, that statement is no longer complete, so I rewrite it. The new version says descending is the default, the two-argument constructor can ask for ascending, and for descending order it calls `compareTo` on the right-hand item. I also put a short comment on the new constructor explaining the flag.

A test should pin down four things. First, for every sign from 1 to 8, the one-argument constructor orders a list of two models with different values from largest to smallest, reading the expected field. Second, the two-argument constructor with `true` orders the same list from smallest to largest. Third, values with equal magnitude and different scale compare as 0 in both modes. Fourth, an unlisted sign still sorts by `getJezj`. Checking the default path against the old expected outputs protects the two fragments that depend on it.

@@ -1,8 +1,9 @@
 /*
- * Sorts TurnoverModel items in descending order of one field chosen by comparatorSign, from
- * SIGN_ZK through SIGN_WX, with SIGN_JEZJ and any unlisted value using getJezj. Unlike the other
- * comparators in this package, it compares BigDecimal values directly and reverses the order by
- * calling compareTo on the right-hand item.
+ * Sorts TurnoverModel items by one field chosen by comparatorSign, from SIGN_ZK through SIGN_WX,
+ * with SIGN_JEZJ and any unlisted value using getJezj. The order is descending by default; the
+ * two-argument constructor can ask for ascending order instead. Unlike the other comparators in
+ * this package, it compares BigDecimal values directly, and for descending order it calls
+ * compareTo on the right-hand item.
  */
 package com.dw.bossreport.app.comparator;
 
@@ -16,6 +17,7 @@
  */
 public class TurnOverComparator implements Comparator {
     private int comparatorSign;
+    private boolean ascending;
     public static final int SIGN_JEZJ = 1;
     public static final int SIGN_ZK = 2;
     public static final int SIGN_SJ = 3;
@@ -26,32 +28,49 @@
     public static final int SIGN_WX = 8;
 
     public TurnOverComparator(int comparatorSign) {
+        this(comparatorSign, false);
+    }
+
+    /**
+     * @param ascending true sorts the chosen field from smallest to largest, false (the default) from largest to smallest
+     */
+    public TurnOverComparator(int comparatorSign, boolean ascending) {
         this.comparatorSign = comparatorSign;
+        this.ascending = ascending;
     }
 
     @Override
     public int compare(Object lhs, Object rhs) {
-        TurnoverModel lhsTurnoverModel = (TurnoverModel) lhs;
-        TurnoverModel rhsTurnoverModel = (TurnoverModel) rhs;
+        BigDecimal lhsValue = getSortValue((TurnoverModel) lhs);
+        BigDecimal rhsValue = getSortValue((TurnoverModel) rhs);
+        if (ascending) {
+            return lhsValue.compareTo(rhsValue);
+        }
+        // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 give 0; with a left value of 30
+        // and a right value of 45, 45 compared to 30 gives 1, placing 45 first.
+        return rhsValue.compareTo(lhsValue);
+    }
+
+    /**
+     * Returns the field chosen by comparatorSign; SIGN_JEZJ and any unlisted value use getJezj.
+     */
+    private BigDecimal getSortValue(TurnoverModel model) {
         if (comparatorSign == SIGN_ZK) {
-
-            // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 give 0; with a left value of 30
-            // and a right value of 45, 45 compared to 30 gives 1, placing 45 first.
-            return new BigDecimal(rhsTurnoverModel.getZkje()).compareTo(new BigDecimal(lhsTurnoverModel.getZkje()));
+            return new BigDecimal(model.getZkje());
         } else if (comparatorSign == SIGN_SJ) {
-            return new BigDecimal(rhsTurnoverModel.getDtsjyye()).compareTo(new BigDecimal(lhsTurnoverModel.getDtsjyye()));
+            return new BigDecimal(model.getDtsjyye());
         } else if (comparatorSign == SIGN_JCRS) {
-            return new BigDecimal(rhsTurnoverModel.getJcrs()).compareTo(new BigDecimal(lhsTurnoverModel.getJcrs()));
+            return new BigDecimal(model.getJcrs());
         } else if (comparatorSign == SIGN_KDJ) {
-            return new BigDecimal(rhsTurnoverModel.getKdj()).compareTo(new BigDecimal(lhsTurnoverModel.getKdj()));
+            return new BigDecimal(model.getKdj());
         } else if (comparatorSign == SIGN_ELM) {
-            return new BigDecimal(rhsTurnoverModel.getElmje()).compareTo(new BigDecimal(lhsTurnoverModel.getElmje()));
+            return new BigDecimal(model.getElmje());
         } else if (comparatorSign == SIGN_MT) {
-            return new BigDecimal(rhsTurnoverModel.getMtje()).compareTo(new BigDecimal(lhsTurnoverModel.getMtje()));
+            return new BigDecimal(model.getMtje());
         } else if (comparatorSign == SIGN_WX) {
-            return new BigDecimal(rhsTurnoverModel.getWxddje()).compareTo(new BigDecimal(lhsTurnoverModel.getWxddje()));
+            return new BigDecimal(model.getWxddje());
         } else {
-            return new BigDecimal(rhsTurnoverModel.getJezj()).compareTo(new BigDecimal(lhsTurnoverModel.getJezj()));
+            return new BigDecimal(model.getJezj());
         }
     }
 
